Today the scoreboard view decides which of its eleven layouts to show only as a side effect of showing it. The same call inflates layouts, swaps holders and passes data on. Nobody can ask which layout an element would get without changing the view, and the rules cannot be checked without a live view and context. The rule that a match needs its first two teams to carry a country code is also written out twice. The layout choice should be available on its own, from the element and the discipline code, giving exactly the modes it gives now. Showing a scoreboard must behave as before.

Right now `setScoreboardType` does two different jobs inside one long nested method. It works out a mode from the element's schedule status, play type, group type and participant lists, and it applies that mode. It applies it by calling `setScoreView` and `setScoreboardData` in four different spots: once for a null element, once for a cancelled event, once for missing `rankInfo`, and once at the very end for everything else. Because of that, the decision cannot be reached without also inflating a layout into the view and building a holder. That holder may start a timer.

This is awkward in practice. The rules are the most intricate part of the class: readiness against start time, the two-team noc_code requirement, the live_unit test, the three-athlete limit with its "EQ" and "GO" exceptions, and the finished-rank special case. Yet exercising any of them means constructing a `ScoreboardView` with a `Context` and then inspecting which children got inflated. Callers set the discipline code and then call `setScoreboardType`, and on both screens they cancel the timer around it. They have no way to ask what mode an element would produce.

The fix I want is to turn the decision into a static method that takes the element and the discipline code and returns the mode int. `setScoreboardType` then becomes a thin wrapper: resolve, then apply. I make it static on purpose, not an instance method that reads the `disciplineCode` field. An instance method would still need a view, and so a context, just to be called. The field is also the one hidden input to the decision, so making it an explicit parameter shows that dependency. `setScoreboardType` passes the field, so existing callers that set the code first get exactly what they get today.

To keep the change contained, I do not rewrite the decision from scratch. I convert the existing body in place. The four spots that called `setScoreView` and `setScoreboardData` become plain assignments to `scoreViewMode`, and the method returns `scoreViewMode` at the end. Inside a static method, the `disciplineCode` used in the running-rank branch now refers to the parameter instead of the field, with no other change to that line. The nested structure stays, so every comparison stays exactly as it is. That includes the order of the cancelled check before the `rankInfo` check, and the upfront evaluation of `isReadyGame` and `isRunningGame`. I could flatten the branches into early returns, but that would mean retyping the whole decision and risking a subtle change in a condition. Keeping the shape means the conditions are literally the same lines.

There is one thing the wrapper must reproduce carefully: what data it passes on. Today the null-element, cancelled and missing-`rankInfo` paths call `setScoreboardData(null)`, and every other path passes the element, even when the chosen mode is no-information. Those three modes have no holder, so passing null or the element makes no visible difference. Still, I don't want the wrapper to depend on that. I could decide what to pass from the mode, sending null whenever it is no-information or cancelled. That would change what happens on the path where an unrecognised group type yields no-information but the element used to be passed. So I recompute the same three conditions from the element: non-null, `rankInfo` non-null, and a status that is not the cancelled one. I pass the element only then. The comment that said the element is passed even when the mode has no holder moves up to the wrapper, where that behaviour now lives.

The second piece is the duplicated team check. The ready branch and the running branch both read `teamInfoList`, require more than one entry, take entries 0 and 1, and require each to be non-null with a non-empty `noc_code`. They differ only in the fallback mode: `SCOREBOARD_RANK_BEFORE` before the start, `SCOREBOARD_NO_INFORMATION` while running. I pull the test into a private static helper that returns true only when both of the first two entries carry a code. Each branch then assigns its own fallback when the helper returns false. The helper keeps the `size() <= 1` guard in front of `get(1)`, and the comment about that guard moves with it. The old code assigned the fallback separately for each missing code. Since both assignments write the same value, "either missing" and "not both present" are equivalent, so combining them with `&&` loses nothing.

Here is an example. Take a running match with the single group type and teams whose first entry has noc_code "KOR" and whose second entry has an empty code. Today the base mode is `SCOREBOARD_MATCH_SINGLE`. `hasData2` is false, so the mode becomes `SCOREBOARD_NO_INFORMATION`, the no-information layout is inflated, and the element is handed to `setScoreboardData`, which ignores it. With the new lines, the helper returns false, the resolver returns `SCOREBOARD_NO_INFORMATION`, and the wrapper passes the element because it is not null, not cancelled and has `rankInfo`. The outcome is the same. The same element before the start would get `SCOREBOARD_RANK_BEFORE`, both today and afterwards.

A second example is a running rank event with the single group type and three athletes, none with a `live_unit`, and discipline code "EQ". Today it keeps `SCOREBOARD_RANK_SINGLE`. The resolver called with "EQ" returns `SCOREBOARD_RANK_SINGLE`, and called with "SW" it returns `SCOREBOARD_NO_INFORMATION`, because the three-athlete limit applies. A test can now check both of these with no view at all. Only the `TextUtils` calls still need the Android runtime or a test substitute for it.

There are a few edge cases to keep in mind. A cancelled element with null `rankInfo` must still resolve to `SCOREBOARD_CANCELLED`, because the cancelled check stays first, and the wrapper must pass null for it. A null element resolves to `SCOREBOARD_NO_INFORMATION`. The assignment in that branch only repeats the default, but I keep the branch so the structure still reads as it did. A ready match whose team list has exactly one entry resolves to `SCOREBOARD_RANK_BEFORE`, and the same list while running resolves to no-information. Entries after the second are never read, just as before.

Nothing about `setScoreView`, `setScoreboardData`, `cancelTimer` or `setDisciplineCode` changes. The mode constants stay as they are, and `setScoreboardType` keeps its name and signature. So the phone fragment and the tablet view keep compiling and get the same layouts. They call `setDisciplineCode`, then `setScoreboardType`, and `cancelTimer` around it.

Some comments need mending because they would otherwise become false. The file header says `setScoreboardType` itself reads the element to choose a mode. It now hands that to the resolver, and the header should also say the choice can be made without applying it. The `disciplineCode` field comment says `setScoreboardType` reads it for the running-rank check. Now `setScoreboardType` forwards it to the resolver, and the holder hand-off is unchanged. The comment inside the running-match branch still holds: it needs the same two coded teams as before the start and falls back to no information.

A test should pin down each terminal outcome through the static method alone. That means: null element; cancelled with and without `rankInfo`; empty play type with and without a start time; each of the three group types crossed with match and rank; an unknown group type; ready with an empty start time; ready match with zero, one and two teams, including null entries and empty codes; running rank with an empty list, a first athlete with `live_unit`, two athletes with a null code, and three athletes with "EQ", "GO" and another code; and finished rank with an empty list, with a `live_unit`, and without one. A finished match event should keep its base match mode, since the finished branch only applies when the play type equals the rank status.

Finally, I keep the helper private. Only the resolver needs it, and making it public would add a second entry point that callers might come to rely on without any need.

@@ -1,9 +1,11 @@
 /*
  * Picks and shows one of eleven scoreboard layouts for a sports result, then hands the result data
- * to a holder object that fills that layout. setScoreboardType is the main entry: it reads the
- * element's schedule status, play type (match or rank), group type and participant lists to choose
- * a mode, then calls setScoreView and setScoreboardData in that order. setScoreView rebuilds the
- * children only when the mode changes, and otherwise keeps the current holder and its timer. The
+ * to a holder object that fills that layout. setScoreboardType is the main entry: it asks
+ * resolveScoreViewMode, which reads the element's schedule status, play type (match or rank),
+ * group type and participant lists, to choose a mode, then calls setScoreView and
+ * setScoreboardData in that order. resolveScoreViewMode touches no view, so the choice can also be
+ * made without applying it. setScoreView rebuilds the children only when the mode changes, and
+ * otherwise keeps the current holder and its timer. The
  * discipline code must be set before the mode is chosen, because it affects the running-rank
  * decision and is copied into a holder only when that holder is created.
  */
@@ -71,8 +73,8 @@
      */
     private int currentViewType;
     /**
-     * Read by setScoreboardType for the running-rank check and passed to each newly created
-     * holder.
+     * Passed by setScoreboardType to resolveScoreViewMode for the running-rank check and passed to
+     * each newly created holder.
      */
     private String disciplineCode;
 
@@ -216,14 +218,34 @@
      * @param elem 스코어보드 데이터
      */
     public void setScoreboardType(ScoreboardElement elem) {
+        int scoreViewMode = resolveScoreViewMode(elem, disciplineCode);
+
+        // A missing scoreboard, a cancelled event and an event without rank data pass no data.
+        // Otherwise the element is passed even when the chosen mode has no holder;
+        // setScoreboardData then ignores it.
+        boolean hasRankData = elem != null && elem.rankInfo != null
+                && !CommonConsts.ScheduleStatus.CANCELLED.getStatus().equals(elem.schedule_status);
+
+        setScoreView(scoreViewMode);
+        setScoreboardData(hasRankData ? elem : null);
+    }
+
+    /**
+     * 스코어보드 데이터와 종목 코드로 보여줄 스코어보드 타입을 결정한다. Touches no view and reads
+     * no field of this view, so it can be called without inflating anything.
+     *
+     * @param elem           스코어보드 데이터, null 이면 SCOREBOARD_NO_INFORMATION
+     * @param disciplineCode 종목 코드, 진행 중인 순위 경기의 판단에 쓰인다
+     * @return 스코어보드 타입
+     */
+    public static int resolveScoreViewMode(ScoreboardElement elem, String disciplineCode) {
 
         // Default mode, kept when no branch below picks another.
         int scoreViewMode = SCOREBOARD_NO_INFORMATION;
 
         // 스코어보드가 아예 없는 상태.
         if(elem == null) {
-            setScoreView(SCOREBOARD_NO_INFORMATION);
-            setScoreboardData(null);
+            scoreViewMode = SCOREBOARD_NO_INFORMATION;
 
         } else {
             // Cancellation is tested before rankInfo, so a cancelled event shows the cancelled
@@ -232,12 +254,10 @@
 
             // 경기 취소된 상태
             if(CommonConsts.ScheduleStatus.CANCELLED.getStatus().equals(scheduleStatus)) {
-                setScoreView(SCOREBOARD_CANCELLED);
-                setScoreboardData(null);
+                scoreViewMode = SCOREBOARD_CANCELLED;
 
             } else if(elem.rankInfo == null) {
-                setScoreView(SCOREBOARD_NO_INFORMATION);
-                setScoreboardData(null);
+                scoreViewMode = SCOREBOARD_NO_INFORMATION;
 
             } else {
                 final String gamePlayType = elem.rankInfo.game_play_type;
@@ -300,25 +320,8 @@
 
                         } else {
                             if(isMatch) {
-                                ArrayList<ScoreboardElement.TeamInfo> teamInfoList = elem.rankInfo.teamInfoList;
-                                // The size check of at least two entries guards the get(1) below.
-                                if(teamInfoList == null || teamInfoList.size() <= 1) {
+                                if(!hasTwoCodedTeams(elem.rankInfo.teamInfoList)) {
                                     scoreViewMode = SCOREBOARD_RANK_BEFORE;
-
-                                } else {
-                                    ScoreboardElement.TeamInfo info1 = teamInfoList.get(0);
-                                    ScoreboardElement.TeamInfo info2 = teamInfoList.get(1);
-
-                                    boolean hasData1 = info1 != null && !TextUtils.isEmpty(info1.noc_code);
-                                    if(!hasData1) {
-                                        scoreViewMode = SCOREBOARD_RANK_BEFORE;
-                                    }
-
-                                    boolean hasData2 = info2 != null && !TextUtils.isEmpty(info2.noc_code);
-                                    if(!hasData2) {
-                                        scoreViewMode = SCOREBOARD_RANK_BEFORE;
-                                    }
-
                                 }
 
                             } else {
@@ -330,24 +333,8 @@
                         // While running, a match needs the same two coded teams as before the
                         // start, but falls back to no information instead of the pre-start layout.
                         if(isMatch) {
-                            ArrayList<ScoreboardElement.TeamInfo> teamInfoList = elem.rankInfo.teamInfoList;
-                            if(teamInfoList == null || teamInfoList.size() <= 1) {
+                            if(!hasTwoCodedTeams(elem.rankInfo.teamInfoList)) {
                                 scoreViewMode = SCOREBOARD_NO_INFORMATION;
-
-                            } else {
-                                ScoreboardElement.TeamInfo info1 = teamInfoList.get(0);
-                                ScoreboardElement.TeamInfo info2 = teamInfoList.get(1);
-
-                                boolean hasData1 = info1 != null && !TextUtils.isEmpty(info1.noc_code);
-                                if(!hasData1) {
-                                    scoreViewMode = SCOREBOARD_NO_INFORMATION;
-                                }
-
-                                boolean hasData2 = info2 != null && !TextUtils.isEmpty(info2.noc_code);
-                                if(!hasData2) {
-                                    scoreViewMode = SCOREBOARD_NO_INFORMATION;
-                                }
-
                             }
 
                         } else {
@@ -392,11 +379,27 @@
                     }
                 }
 
-                // The element is passed even when the chosen mode has no holder; setScoreboardData
-                // then ignores it.
-                setScoreView(scoreViewMode);
-                setScoreboardData(elem);
             }
         }
+
+        return scoreViewMode;
+    }
+
+    /**
+     * 앞의 두 팀이 모두 noc_code 를 가지고 있는지 확인한다. Fewer than two entries, a null entry or
+     * an empty code among the first two gives false; entries after the second are not read.
+     */
+    private static boolean hasTwoCodedTeams(ArrayList<ScoreboardElement.TeamInfo> teamInfoList) {
+        // The size check of at least two entries guards the get(1) below.
+        if(teamInfoList == null || teamInfoList.size() <= 1) {
+            return false;
+        }
+
+        ScoreboardElement.TeamInfo info1 = teamInfoList.get(0);
+        ScoreboardElement.TeamInfo info2 = teamInfoList.get(1);
+
+        boolean hasData1 = info1 != null && !TextUtils.isEmpty(info1.noc_code);
+        boolean hasData2 = info2 != null && !TextUtils.isEmpty(info2.noc_code);
+        return hasData1 && hasData2;
     }
 }
